The start runner does all of its work in one test method: it finds the launcher entry, builds the activity, and prints the screen, all nested inside the loop over launcher entries. The lookup and the printing are hard to read and to change apart, and `entry.activityInfo` is spelled out again and again. The runner should read as its three steps. What it prints, which entry it picks and the failure message for an unknown screen must stay exactly as they are.

Today `start()` reads the `screen` property, builds the launcher intent and queries the package manager for matching activities. Everything after that sits inside the `if` of the loop over `ResolveInfo` entries. Building the activity, printing the "Launcher entry" header and walking the children of the content view are all nested two levels deep, and the method ends with `return`. The `IllegalArgumentException` after the loop is only reached when nothing matched. `entry.activityInfo` is written three times in the build call alone, and because the printing depends on `screenRoot`, the two concerns cannot be read or changed apart.

I want `start()` to show its steps at a single level. Finding the entry becomes a private static helper that takes the intent and the screen name and returns the matching `ActivityInfo`. It keeps the same loop, the same `endsWith("." + screen)` test and the same exception text. Printing the top-level views becomes a second helper that takes the activity. With the `ActivityInfo` in a local, the build call reads `entry.name` and `entry.packageName` directly. The loop's early `return` turns into a return of the info, and the throw stays at the end of the lookup.

I could instead keep one method and only hoist `entry.activityInfo` into a local. That leaves the deep nesting and the `return` in the middle of a test method, though. Extracting the lookup is what flattens the flow, and extracting the printing is what lets the layout walk be read on its own. I keep the intent built in `start()`, with its `setPackage` call where it is. The lookup helper then has no hidden mutation, and `start()` still owns the one `setClassName` call that turns the intent into the explicit launch intent. That call still comes after the query, as it does now, so the query sees the same intent.

Behaviour has to stay identical. The order of effects is unchanged: the log stream is set, the property is read, the query runs, the activity is set up, the header is printed, then the children are listed. For a screen of `VideoActivity`, with an entry named `amigo.ringtones.VideoActivity`, both forms build that activity with the intent aimed at it and print `Launcher entry "<title>" (VideoActivity) shows:`, followed by one indented line per child. An `AdapterView` child carries ` of N cells`. For a screen of `Nope`, both forms print nothing and throw `IllegalArgumentException` with `No launcher entry Nope`. The first entry whose name ends in the suffix still wins, because the helper returns on the first match just as the loop returned.

`ClassNotFoundException` still comes from `Class.forName` inside `start()`, so its `throws` clause stays. The helpers need no checked exceptions. `ActivityInfo` from `android.content.pm` needs an import next to `ResolveInfo`. Nothing else in the program refers to this class, since it is run only by name from the command line, so private helpers risk no callers. The class comment describes what is run and how, and it stays true.

No test pins this runner. A check after the refactor is to run it for `MainActivity` and for a named screen and compare the printed lines with the current output. Running it with an unknown screen should still fail with the same message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,23 +30,33 @@
         String screen = System.getProperty("screen", "MainActivity");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ActivityInfo entry = launcherEntry(launcher, screen);
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(entry.name).asSubclass(Activity.class),
+                launcher.setClassName(entry.packageName, entry.name))
+                .setup().get();
+        System.out.println("Launcher entry \"" + activity.getTitle() + "\" (" + screen + ") shows:");
+        printScreen(activity);
+    }
+
+    /** The first of the app's entries for launcher whose activity name ends in "." and screen. */
+    private static ActivityInfo launcherEntry(Intent launcher, String screen) {
         for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0)) {
             if (entry.activityInfo.name.endsWith("." + screen)) {
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(entry.activityInfo.name).asSubclass(Activity.class),
-                        launcher.setClassName(entry.activityInfo.packageName, entry.activityInfo.name))
-                        .setup().get();
-                System.out.println("Launcher entry \"" + activity.getTitle() + "\" (" + screen + ") shows:");
-                ViewGroup screenRoot = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-                for (int i = 0; i < screenRoot.getChildCount(); i++) {
-                    View view = screenRoot.getChildAt(i);
-                    System.out.println("  " + view.getClass().getSimpleName() + (view instanceof AdapterView
-                            ? " of " + ((AdapterView<?>) view).getCount() + " cells" : ""));
-                }
-                return;
+                return entry.activityInfo;
             }
         }
         throw new IllegalArgumentException("No launcher entry " + screen);
     }
+
+    /** Prints each view at the top of the activity's layout, with the cell count of those that list cells. */
+    private static void printScreen(Activity activity) {
+        ViewGroup screenRoot = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < screenRoot.getChildCount(); i++) {
+            View view = screenRoot.getChildAt(i);
+            System.out.println("  " + view.getClass().getSimpleName() + (view instanceof AdapterView
+                    ? " of " + ((AdapterView<?>) view).getCount() + " cells" : ""));
+        }
+    }
 }
